Hands made only of pairs (seven pairs) are never treated as a win: a concealed hand of seven pairs fails the win check, and a hand one tile short of it has no waits. Some tables play with this rule, so the analyzer should offer it as an option that callers can switch on through the public field `allowSevenPairs`. It stays off by default so current games behave as before.

Today `canWin` returns true only when `minRemaining` is 0 or the player holds eight flowers. `minRemaining` comes from the greedy searches in `computeWaits`, and those always take at most one pair per candidate. A hand of seven pairs that holds no runs or quads therefore leaves twelve tiles over. Take pairs of 0, 4, 8, 10, 14, 20 and 27. There are no runs and no triplets, so each `searchTriplets` candidate removes one pair and keeps twelve tiles, and `canWin` is false. With one 27 dropped, the thirteen-tile hand gets no seven-pairs wait either. Its waits can only come from `HandState.winningTiles` on states with eleven leftovers, and that probably yields nothing.

I want this as an opt-in rule, not a change to the searches. Teaching the search to take several pairs would change `minRemaining`, which candidates reach `decompositions`, and the numbers the caller uses for discard costs. Seven pairs is a separate shape, and the counts that `setupHand` already builds describe it fully. A hand is seven pairs exactly when it holds fourteen tiles and `singleTiles` and `tripletTiles` are both empty. Every tile count is then 2 or 4, and a quad counts as two pairs. A thirteen-tile hand waits on seven pairs exactly when one tile has an odd count, that is when `singleTiles.size() + tripletTiles.size()` is 1. That tile is the wait, because adding it makes every count even. A public boolean that defaults to false keeps every existing call returning what it does now.

The changes go in three places. The first is the new field. The second is the end of `computeWaits`: after waits are gathered from the decompositions, it adds the odd tile when the option is on, using `contains` to avoid a duplicate. The third is a small `isSevenPairs` helper, which `canWin` ORs into its result, and the `canWin` comment needs to mention this. `canWinOn` reads `waits`, so it picks up the new wait with no change. The caller treats an empty `waits` as not ready, so seven-pairs waiting hands become ready when the option is on, which is the point.

Edge cases: the size checks of 14 and 13 tiles mean a hand with melds never qualifies, since its concealed part is shorter. That matches the rule being a fully concealed hand. A triplet in a thirteen-tile hand is the odd tile, and completing it gives a quad counted as two pairs, which fits how I treat quads in the win check. `isSevenPairs` relies on `setupHand` having filled the lists, just as `canWin` already relies on it.

With the option on, the fourteen-tile example above makes `canWin` true, and the thirteen-tile one gets 27 in `waits`, so `canWinOn(27)` is true. With the option off, both give what they give now. A test should check both settings for these two hands. It should also check that a thirteen-tile hand with two singles gains no wait.

@@ -66,6 +66,11 @@
 	 * Indexed by column: the two ends weigh 5 and the centre column weighs 1.
 	 */
 	public static final int [] TILE_WEIGHTS = {5,4,3,2,1,2,3,4,5};
+	/**
+	 * When true, a fourteen-tile hand made only of pairs (a quad counting as two) also wins, and a
+	 * thirteen-tile hand one tile short of that waits on its odd tile. Off by default.
+	 */
+	public boolean allowSevenPairs = false;
 
 	
 	/**
@@ -284,6 +289,13 @@
 				}
 			}
 		}
+		// Seven pairs: exactly one tile with an odd count in a thirteen-tile hand is the wait.
+		if (allowSevenPairs && handTiles.size() == 13 && singleTiles.size() + tripletTiles.size() == 1) {
+			int tile = singleTiles.size() == 1 ? singleTiles.get(0) : tripletTiles.get(0);
+			if (contains(waits, tile) == false) {
+				waits.add(tile);
+			}
+		}
 	}
 
 	/**
@@ -334,10 +346,17 @@
 	
 	/**
 	 * Reads minRemaining from computeWaits and flowers from setupHand, so both must have run; zero
-	 * leftovers means some candidate used every tile.
+	 * leftovers means some candidate used every tile. With allowSevenPairs, seven pairs also wins.
 	 */
 	public boolean canWin() {
-		return minRemaining == 0 ||flowers.size()==8;
+		return minRemaining == 0 ||flowers.size()==8 || isSevenPairs();
+	}
+
+	/**
+	 * True when allowSevenPairs is set and the fourteen-tile hand holds only pairs and quads.
+	 */
+	public boolean isSevenPairs() {
+		return allowSevenPairs && handTiles.size() == 14 && singleTiles.size() == 0 && tripletTiles.size() == 0;
 	}
 
 	/**
